The label on the ongoing call screen starts over every minute. It reaches "1:00" and the next tick shows "0:01", so a tutor several minutes into a call cannot tell how long it has lasted. The count also begins again if the screen is recreated, for example on rotation.

Show the whole time since the call screen first opened, starting at 0:00. Use m:ss up to an hour and h:mm:ss from then on, and carry on correctly when the screen is recreated. The progress bar should still sweep once per minute.

The posted code keeps one number, starttime, and uses it for two different things. It raises it by one on each tick, gives it to the progress bar, and derives both minutes and secs of the label from it. When it reaches 60 it is set back to 0. That reset is right for a bar with a maximum of 60, but it also throws away the only record of how long the call has lasted. The expression for minutes can therefore never give more than 1, and it gives 1 for a single tick per cycle.

With values, on the 59th tick the bar is at 59 and the text is "0:59". On the 60th the text becomes "1:00", and the bar is set to 60 and then straight back to 0. On the 61st starttime is 1 again, so the text is "0:01". On the 125th tick it is 5 and the text is "0:05", where a person on the call would expect "2:05". The label looks like a call timer but behaves like a second hand.

The smallest remedy would be a minute counter that goes up whenever starttime wraps. I decide against it because it still counts ticks. The timer uses schedule with a period of 1000, which is fixed-delay: a late run pushes back every run after it, so a tick count can only fall behind real time. Over one minute nobody notices, but once the label claims to be the duration of a whole call, that slow loss becomes an error in what it says. A counter would also lose whatever time passes while the activity is being recreated.

So I keep the moment the screen first opened and work out the duration from it on each tick. SystemClock.elapsedRealtime() is the right clock: it is monotonic, it goes on while the device sleeps, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() would jump in that last case, and uptimeMillis() would stop during deep sleep, which is quite possible in a long call with the screen off.

Recreation is the other half. At present onCreate does nothing with savedInstanceState beyond handing it to super, and starttime is a plain field beginning at 0, so a new instance counts from nothing. I save callStartedAt in onSaveInstanceState and read it back in onCreate. Saving the start and not the elapsed seconds means the gap between the two instances is included without extra work. The value has to be in place before init(), because I expect that call to start the ticking, so I set it right after setContentView.

A first launch has a null bundle and takes the current time as its start. TutorSelectionSessionActivity opens this screen with an ordinary intent, and I do not want to demand an extra from it, so the opening of the screen stands for the start of the call, much as it does now. If a bundle arrives without my key, getLong falls back to the current time, which is the same as a fresh start. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so an old start should not meet a younger clock.

I keep starttime with its present meaning, the seconds within the current minute, because it is package-private and something nearby might read it. It becomes the elapsed seconds modulo 60, and that goes to the bar. At 60 seconds the bar is at 0 and the text is "1:00", which is what the user sees at that point today, only without the detour through 60. The bar therefore needs no separate reset. I set the maximum before the progress, so that a recreated screen whose first value is 45, say, cannot be clipped by a smaller maximum left over from the layout.

The text goes into a small static method that takes total seconds. Below an hour it keeps the existing "%d:%02d" pattern, so 125 gives "2:05" and 3599 gives "59:59". From 3600 it adds the hour and pads the minutes, so 3600 gives "1:00:00" and 3725 gives "1:02:05". DateUtils.formatElapsedTime is the obvious ready-made choice, but it pads the minutes under an hour and would turn "0:05" into "00:05", a change nobody needs.

One visible difference comes at the very start. The timer's initial delay is 0 and the present code increments before it draws, so the first thing shown is "0:01" although no second has passed. Measured against the clock, the first tick normally shows "0:00". That is the honest value for a duration, and the bar likewise starts at 0 and not at 1.

Measuring has a small cosmetic cost. Ticks are not aligned to whole seconds of the call, so when one lands close to a boundary the label may occasionally hold a value for two ticks or step over one. The next tick is correct again, since no error accumulates. Polling faster would hide this, but I do not think it is worth more wake-ups during a call. Everything still runs inside the handler post, so callStartedAt is only touched on the main thread and needs no synchronisation.

A test should first pin the formatter at its edges: 0, 59, 60, 3599, 3600 and 3725 seconds. Beyond that, a test that controls the clock should check that 61 seconds in, the label reads "1:01" with the bar at 1. Another should recreate the activity part-way through and check that the label goes on from the first opening and does not fall back to "0:00".

@@ -1,13 +1,15 @@
 /*
- * Shows a running seconds counter during an ongoing call. A Timer thread fires once a second and
- * posts to a main-thread Handler. The posted code increments starttime, moves the progress bar
- * (max 60), writes an m:ss label and wraps the count at 60. onDestroy cancels the timer and clears
+ * Shows the running duration of an ongoing call. A Timer thread fires once a second and posts to a
+ * main-thread Handler. The posted code measures the time since the screen first opened, moves the
+ * progress bar (max 60) once round per minute and writes the whole duration as m:ss, or h:mm:ss
+ * from one hour on. The start survives recreation. onDestroy cancels the timer and clears
  * the handler queue, so no tick touches views after the activity is gone.
  */
 package com.evvalor.educomp.tutorf.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
      * the main thread.
      */
     long starttime = 0;
+    private static final String STATE_CALL_STARTED_AT = "call_started_at";
+    /**
+     * When the call screen first opened, in SystemClock.elapsedRealtime() milliseconds. It is kept
+     * in the instance state, so a recreated activity goes on with the same call duration.
+     */
+    private long callStartedAt;
     private int progressStatus = 0;
     /**
      * A Handler built with no Looper uses the looper of the creating thread, here the main thread,
@@ -43,9 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_on_going_call);
+        // Has to be set before init, which starts the ticks that read it.
+        long now = SystemClock.elapsedRealtime();
+        callStartedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CALL_STARTED_AT, now);
 
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
     }
 
     @Override
@@ -77,24 +95,17 @@
                     @Override
                     public void run() {
                         try {
-                            starttime++;
+                            // Measured against the clock and not counted per tick, so late ticks
+                            // do not make the duration fall behind.
+                            long elapsedSecs =
+                                    (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+                            starttime = elapsedSecs % 60;
+
+                            // Trace: at 60 seconds the bar is back at 0 and the text is "1:00";
+                            // one second later they are 1 and "1:01".
+                            TutorOnGoingCallActivity.this.progressBar.setMax(60);
                             TutorOnGoingCallActivity.this.progressBar.setProgress((int) starttime);
-
-                            // Whole minutes, so starttime 75 would read 1:15. Because the count
-                            // wraps at 60, only 0 or 1 ever shows here.
-                            int minutes = (int) (starttime / 60);
-                            int secs = (int) (starttime % 60);
-                            TutorOnGoingCallActivity.this.progressBar.setMax(60);
-                            textView.setText(String.format("%d:%02d", minutes, secs));
-
-                            // Trace: the tick that makes starttime 60 sets progress 60 and text
-                            // "1:00", then resets the count and the bar to 0; the next tick shows
-                            // "0:01".
-                            if (starttime == 60) {
-                                starttime = 0;
-                                progressBar.setProgress(0);
-
-                            }
+                            textView.setText(formatCallDuration(elapsedSecs));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,4 +118,17 @@
         timer.schedule(timerTask, 0, 1000); //execute in every 1000 ms
 
     }
+
+    /**
+     * Formats a duration as m:ss below one hour and as h:mm:ss from one hour on.
+     */
+    static String formatCallDuration(long totalSecs) {
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
